When the page is muted and the user restores sound by tapping the detail, simple or warning row, or by pressing the mute button again, the volume jumps to the maximum of 9. The volume buttons, however, are left in their normal state, so the increase button stays enabled at the top of the scale. Pressing it then sends 10 to the speech synthesizer and saves 10 as the volume, even though the bar stops at 9. After a restore to full volume, the buttons should behave as they do whenever the bar reaches 9, with increase disabled.

Volume 9 is the top of the bar on this page, since bindListeners calls setMax(9). Everywhere the volume arrives at 9 on its own, the page switches the buttons to state 1. The increase case calls updateVolumeButtons(1) when volumes reaches 9. The drag listener does the same when progress is 9. syncVoiceState picks state 1 when the bar starts at 9. State 1 disables the increase button and swaps its background.

Four places break this rule: the three spoken-mode cases in onClick when the bar is at 0, and the restore block of the mute toggle. Each one writes 9 to the synthesizer, GlobalConfig and the bar, but calls updateVolumeButtons(2). State 2 leaves both buttons enabled.

Take a concrete case. The page is muted, bar at 0, and the user taps the simple row. The bar goes to 9, the buttons are normal, and increase stays enabled. The user then taps increase. The increase case computes volumes as getProgress() + 1, which is 10. It passes "10" to PARAM_VOLUME, calls setVoiceVolumeData(10) and calls setProgress(10), which the SeekBar clamps to 9. The check volumes == 9 fails, so the button is never disabled. Every later tap repeats the same thing, and the synthesizer keeps getting a level above the range the rest of the page works in. That out-of-range value is probably not something the synthesizer expects from this page. The saved 10 only gets replaced when a later volume change or onPause writes a new value.

With the fix, the same taps end differently. The simple row from mute still gives bar 9, synthesizer 9 and GlobalConfig 9. The buttons, though, take state 1, so the increase button is disabled and the second tap cannot happen. Reduce stays enabled, and so does the mute button: state 1 sets the unmuted mute background exactly as state 2 did. The mute toggle from 0 behaves the same way. It restores 9, shows the restore toast, reapplies the spoken mode from types, and leaves the increase button disabled.

The simplest fix is to change the 2 to a 1 in four places. However, the four restore blocks are already copies of one another: the same synthesizer call, the same GlobalConfig write, the same button update, the same setProgress(9) and the same restore toast. The bug lives in exactly that duplicated part. I would rather have one private helper that performs the full-volume restore with the max button state, and call it from all four places. That way the four paths cannot drift apart again.

The helper keeps the original order: synthesizer, config, buttons, then bar, then toast. Since isTracking is false during clicks, the setProgress call does not trigger the seek listener's side effects, so the order among these steps carries no extra meaning anyway.

The mode-specific work stays in each case after the helper call: setVoiceMode, resetVoiceModeParams, setLastVoiceMode, updateVoiceModeView and the types assignment. The mute toggle still calls applyVoiceTypeSettings after the restore. The toast stays inside the volume-0 branch, so tapping a mode row while sound is on shows nothing new and changes no volume.

I also considered clamping volumes in the increase case. That would hide the symptom but leave the button visually and functionally enabled at the maximum, which contradicts what every other path to 9 does. Fixing the state where it goes wrong is the better cause-level fix.

The increase case's own restore from 0 keeps state 2. That is correct, because it steps to 1, not 9.

One comment needs mending. The block comment above the simple case says choosing a spoken mode at 0 restores "full volume 9 and normal buttons". That becomes false, so it will say the buttons take the max state. The mute comment only speaks of "volume 9 plus the last spoken mode", which stays true.

Nothing outside the page changes. The stored volume and mode codes are the same values as before, and the restored volume is still 9. NaviLauncher only refers to the class by name, so it is unaffected.

A test should start from mute and tap each of the three mode rows, and separately press the mute button. After each, it should assert that the bar is 9, GlobalConfig holds 9, the increase button is disabled and the reduce button is enabled. A further check should press reduce once from that state and confirm that both buttons end up enabled at 8.

@@ -146,21 +146,14 @@
         }
 
         switch (v.getId()) {
-            // Choosing a spoken mode while the bar is at 0 first restores full volume 9 and normal
-            // buttons, since a spoken mode at volume 0 would say nothing; then the mode is stored
-            // and types becomes the mode code plus one. The detail and warning cases follow the
-            // same steps.
+            // Choosing a spoken mode while the bar is at 0 first restores full volume 9 with the
+            // max button state, since a spoken mode at volume 0 would say nothing; then the mode
+            // is stored and types becomes the mode code plus one. The detail and warning cases
+            // follow the same steps.
             case R.id.bnav_voice_simple_layout://精简
 
                 if (volumeBar.getProgress() == 0) {
-                    speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,
-                            String.valueOf(9));
-                    GlobalConfig.getInstance().setVoiceVolumeData(9);
-
-                    updateVolumeButtons(2);
-                    volumeBar.setProgress(9);
-
-                    MToast.show(R.string.auto_navi_restore);
+                    restoreFullVolume();
                 }
                 BNSettingManager.setVoiceMode(1);
                 BNSettingManager.resetVoiceModeParams(1);
@@ -173,14 +166,7 @@
             case R.id.bnav_voice_detail_layout://详细
 
                 if (volumeBar.getProgress() == 0) {
-                    speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,
-                            String.valueOf(9));
-                    GlobalConfig.getInstance().setVoiceVolumeData(9);
-
-                    updateVolumeButtons(2);
-                    volumeBar.setProgress(9);
-
-                    MToast.show(R.string.auto_navi_restore);
+                    restoreFullVolume();
                 }
                 BNSettingManager.setVoiceMode(0);
                 BNSettingManager.resetVoiceModeParams(0);
@@ -192,14 +178,7 @@
             case R.id.bnav_voice_waring_layout:
 
                 if (volumeBar.getProgress() == 0) {
-                    speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,
-                            String.valueOf(9));
-                    GlobalConfig.getInstance().setVoiceVolumeData(9);
-
-                    updateVolumeButtons(2);
-                    volumeBar.setProgress(9);
-
-                    MToast.show(R.string.auto_navi_restore);
+                    restoreFullVolume();
                 }
                 BNSettingManager.setVoiceMode(3);
                 BNSettingManager.resetVoiceModeParams(3);
@@ -288,11 +267,7 @@
                     MToast.show(R.string.auto_navi_mute);
                 }
                 if (volumeBar.getProgress() == 0 && isMuteClicked) {
-                    speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(9));
-                    GlobalConfig.getInstance().setVoiceVolumeData(9);
-                    updateVolumeButtons(2);
-                    volumeBar.setProgress(9);
-                    MToast.show(R.string.auto_navi_restore);
+                    restoreFullVolume();
                     applyVoiceTypeSettings();
                 }
                 ControlLogStatistics.getInstance().addLog("map_lite_navibcquiet_click");
@@ -335,6 +310,21 @@
         } else {
             updateVolumeButtons(2);
         }
+    }
+
+    /**
+     * Restores volume 9, the bar's maximum, after mute: synthesizer, GlobalConfig and bar move to
+     * 9, and the buttons take the max state so increase is disabled, just as when 9 is reached by
+     * stepping up or dragging.
+     */
+    private void restoreFullVolume() {
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(9));
+        GlobalConfig.getInstance().setVoiceVolumeData(9);
+
+        updateVolumeButtons(1);
+        volumeBar.setProgress(9);
+
+        MToast.show(R.string.auto_navi_restore);
     }
 
     /**
